The loader tests can only load reports as a user who holds the seen permission. So permits are checked in one direction only: that something is removed when the user lacks a permission. Nothing confirms that a filter or column asking for a permission survives when the user holds it, or that seen is not granted by default. Loads should be able to run as a user with any chosen set of permissions.

The private helper `load(SimpleReport)` builds a fresh `Example.Security`, adds the single permission "seen" to its `permissions`, and then runs `loadReport` through a closed-on-return `ReportLoader`. Every test goes through it, so every load happens as the same user. The main test shows only half of what permits do. The qty filter and price column with permit "secret" disappear, and the price filter with permit "seen" stays. A loader that removed every permitted item except those asking for "seen", or that treated "seen" as a built-in permission, would pass that test just as well.

I want the helper to take the user's permissions as an option. A varargs parameter fits: `load(report, "secret")` reads naturally. The existing one-argument `load(report)` stays as a thin overload that passes "seen", so the main test and `nullInitValueIsNotValid` keep loading exactly as they do now. The other option the code suggests is to change both call sites to pass "seen" themselves. That means touching tests that have nothing to do with permissions, and it would make the helper's default silently different for anyone adding a test later. Java picks the fixed-arity overload before the varargs one, so `load(report)` is not ambiguous. To fill the set, I call `security.permissions.add` in a loop, the same way the helper already calls it once. That avoids assuming anything more about the type of `permissions`. The Javadoc moves to the varargs method and now says the user holds exactly the given permissions. The short overload keeps the note about seen.

The new case loads as a user holding only "secret". The report has a qty filter with permit "secret", a price filter with permit "seen", an id column without a permit, and a price column with permit "secret". With the current lines this cannot be tested at all, because the user always holds "seen" and never "secret". With the new helper, the expected filter aliases are ["qty"]: aliases default to the column name, as the main test already asserts. The expected column names are ["id", "price"]. The qty filter and price column survive only because the permission is granted. The price filter is removed, which pins down that "seen" is an ordinary permission and not one every user has.

Edge cases: the filters carry no select type, source or init expression, just like the permit filters in the main test, so no option lookup or init evaluation gets in the way. The id column is built the same way as in the main test. I also assert code 0 with the reason as the failure message, so a failed load reports why instead of failing later on the list comparisons.

Nothing outside the test helper and the new test changes. The two existing tests keep their assertions, and the loader is used with the same data source and data bridge as before.

@@ -50,12 +50,22 @@
 	}
 
 	/**
-	 * Each load gets a new user holding only the seen permission and a new loader closed on
+	 * Loads as a user holding only the seen permission.
+	 */
+	private static Result<SimpleReportRuntime, ? super Object> load(SimpleReport report) throws SQLException {
+		return load(report, "seen");
+	}
+
+	/**
+	 * Each load gets a new user holding exactly the given permissions and a new loader closed on
 	 * return; the result is used after the loader is closed.
 	 */
-	private static Result<SimpleReportRuntime, ? super Object> load(SimpleReport report) throws SQLException {
+	private static Result<SimpleReportRuntime, ? super Object> load(SimpleReport report, String... permissions)
+			throws SQLException {
 		Example.Security security = new Example.Security();
-		security.permissions.add("seen");
+		for (String permission : permissions) {
+			security.permissions.add(permission);
+		}
 		try (ReportLoader loader = new ReportLoader()) {
 			loader.setDataSource(dataSource);
 			loader.setDataBrige(new Example.Data());
@@ -132,4 +142,29 @@
 		// The load is expected to return this code rather than throw.
 		assertEquals(ResultCodes.VALUE_NOT_VALID.ordinal(), load(report).getCode().intValue());
 	}
+
+	@Test
+	public void permitsFollowTheUsersOwnPermissions() throws SQLException {
+		SimpleReport report = new SimpleReport();
+		SimpleFilter secret = filter("qty", null, null, null);
+		secret.setPermit("secret");
+		report.getFilters().add(secret);
+		SimpleFilter seen = filter("price", null, null, null);
+		seen.setPermit("seen");
+		report.getFilters().add(seen);
+		report.getColumns().add(new SimpleColumn().setIndex(1).setName("id").setReadType(SimpleColumn.READ_TYPE_DB));
+		SimpleColumn price = new SimpleColumn().setName("price");
+		price.setPermit("secret");
+		report.getColumns().add(price);
+
+		Result<SimpleReportRuntime, ? super Object> result = load(report, "secret");
+
+		assertEquals(0, result.getCode().intValue(), result.getReason());
+		// A user holding only secret keeps the qty filter and the price column, but loses the
+		// price filter, which asks for seen.
+		assertEquals(Arrays.asList("qty"),
+				report.getFilters().stream().map(SimpleFilter::getAlias).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("id", "price"),
+				report.getColumns().stream().map(SimpleColumn::getName).collect(Collectors.toList()));
+	}
 }
